On a device that does not offer the browser role, agreeing to make this app the default browser does nothing, so the user has no way forward. Take the user to the system's default apps settings in that case, where the choice can be made by hand. Wherever the sheet opens that screen, a device lacking it should show the general system settings instead of failing.

`setDefaultBrowser` records the current default browser and then acts only if `isRoleAvailable(RoleManager.ROLE_BROWSER)` is true and `isRoleHeld` is false. The two cases in which it does nothing are quite different. When this app already holds the role, there is nothing left to ask for, so silence is correct. When the role is not available, the user has just agreed to the change and gets no screen at all. The sheet probably closes either way, which makes the tap look broken.

The result callback already shows what to do when the role request is of no use: if the request came back in under 100 ms, it opens `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS`. An unavailable role is the same situation, only known in advance, so the same screen is the natural destination. I prefer this to launching the role request anyway and relying on the 100 ms check, because that would send a request known to be pointless and make the outcome depend on timing. Hiding the proceed button would also avoid the dead tap, but it would leave the user with no route to the setting.

The default apps screen has a catch: Android documents that a matching activity may not exist on some devices. A system without the browser role is probably more likely than most to lack that screen too, so a bare `startActivity` could replace a silent tap with an `ActivityNotFoundException`. I will therefore put the call in one private function, `openDefaultAppsSettings`, which catches that exception and opens `Settings.ACTION_SETTINGS`. The callback has the same exposure today, so it should use the same function. Catching the exception is simpler than calling `resolveActivity` first, whose answer can be affected by package visibility rules on newer Android versions.

Take a device where `isRoleAvailable` returns false. Under the present lines no intent is sent; under the new ones the default apps settings open, or the general settings if that screen is missing. Now take a role request that returns as cancelled after 40 ms. Both versions try the default apps settings, since 40 is below 100, but if no activity handles that intent, the present call throws while the new one opens the general settings. If the role is available and not held, the role request is launched exactly as before, and if it is held, still nothing opens.

The settings path uses plain `startActivity`, so no result comes back from it and no confirm or cancel event follows. I accept that, because there is no role request whose outcome could be reported. The comment above the role check has to change, since it says that nothing is launched when the role does not exist. A test should pin down the intent sent for each of the three role states, plus the fallback to `ACTION_SETTINGS` when the first `startActivity` throws. `PanelView` creates the sheet with no arguments and shows it, and that needs no change.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.app.role.RoleManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -93,7 +94,7 @@
                 }
                 // The role request returned almost at once, so open the default apps settings instead
                 if (System.currentTimeMillis() - timeBrowserSettingsDialogOpened < 100) {
-                    startActivity(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
+                    openDefaultAppsSettings()
                 }
             }
         }
@@ -206,8 +207,9 @@
         originalDefaultBrowser = Utils.getDefaultBrowserPackage(requireContext())
         val roleManager =
             requireActivity().getSystemService(Context.ROLE_SERVICE) as RoleManager
-        // Nothing is launched when the browser role does not exist or this app already holds it,
-        // so no result event is logged in those cases.
+        // Nothing is launched when this app already holds the browser role. When the role does not
+        // exist, the settings screen is opened without waiting for a result, so no result event is
+        // logged in either case.
         if (roleManager.isRoleAvailable(RoleManager.ROLE_BROWSER)) {
             if (!roleManager.isRoleHeld(RoleManager.ROLE_BROWSER)) {
                 // Explicitly wait for result
@@ -217,6 +219,22 @@
                 // callback measures from this launch.
                 timeBrowserSettingsDialogOpened = System.currentTimeMillis()
             }
+        } else {
+            // The role cannot be requested here, so let the user pick the browser by hand
+            openDefaultAppsSettings()
+        }
+    }
+
+    /**
+     * Opens the system screen with the default apps. Some devices do not have that screen; the
+     * general system settings are opened there instead.
+     */
+    private fun openDefaultAppsSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
